When the personal labels page is opened with the skip option, pressing back opens the main screen without telling the API that the step was skipped. The Skip button does report it, so two ways of passing over the same step leave the server with different knowledge. Back should count as a skip there: report it, then open the main screen once the report succeeds. While a save or a skip is still running, back should do nothing. If a skip attempt has failed, the next back must still open the main screen, so nobody gets stuck. Without the skip option, back keeps finishing the activity.

The page has two ways to pass over label selection when `showSkip` is true, and they do different things. `onSkip` calls `API.LOGIC.skipLabelSetting()` and opens the main screen in the success callback. `onInterceptBackPressed` goes straight to `Navigator.jumpToMain(requireContext())` and makes no API call at all. To the user both mean "not now", but only one of them reaches the server.

The cause is that the back handler shares only the destination with Skip. The header comment says as much: the back key "follows the same rule" about where the screen goes next, and the reporting half of Skip is left out. The server probably uses the skip report to decide whether to offer this step again, though that still has to be checked on the API side. In any case, a step that was passed over should not look untouched just because a different key was used.

The back key matters more here than on most pages. `CommonActivity` disables the home-as-up button when `hasShowSkip(intent)` is true, so in this mode the back key is an obvious alternative to the Skip button. I leave `setShowSkip` and `hasShowSkip` alone, because `CommonActivity` depends on both of them.

The simplest fix would be to call the skip logic directly from the back handler, and that is the core of what I do. I move the request out of `onSkip` into a fragment method, `submitSkip`, and call it from both places. Copying the proxy chain into the back handler would work too, but the difference between the two exits exists precisely because they are written separately. `submitSkip` keeps the existing behaviour of the button: it shows progress, and the main screen opens only after the call succeeds.

Taken alone, that would introduce a new problem. Today back always leaves this page, even with no connection. If back only sent the skip and waited for success, a user whose request keeps failing could never leave with the back key. So I record that a skip has been tried in `isSkipTried`, and once an attempt is over without the page having moved on, the next back opens the main screen directly, as it does today. The alternative of opening the main screen at once and reporting in the background would avoid the wait. However, it would give back a different contract from Skip, and the success callback and the progress display would outlive the page that owns them.

The second problem is overlap. If back is pressed while `savePersonalLabels` is running, sending `skipLabelSetting` would tell the server both that labels were chosen and that the step was skipped. Likewise, a second back during a skip must not be mistaken for the press that follows a failed one. I therefore need to know whether either request is in progress, and back does nothing in that state when `showSkip` is true. Without `showSkip` there is no skip to send, so back keeps calling `finishActivity()` even during a save.

For the in-progress state I attach RxJava operators to the API observable through a small private extension, `trackSubmitting`. It sets `isSubmitting` in `doOnSubscribe` and clears it in `doFinally`, which covers completion, error and disposal. Setting the flag just before `request()` would be riskier: if the proxy ever declines to subscribe, nothing would clear the flag and back would stay dead. Clearing it only in the success callback would have the same effect after any failure. The helper assumes that both calls return an `Observable`, as `getPersonalLabels()` does; that is probably so, since they go through the same API object and the same proxy factory.

These operators may run off the main thread, depending on how the proxy schedules its work, while the back key is handled on the main thread. That is why `isSubmitting` is marked `@Volatile`. `doFinally` can also run slightly before the success callback is delivered, so a back press in that brief gap is treated as if the request were over. I accept this, because it is far narrower than the whole duration of the request, and closing it would need a success signal that the proxy's own error handling could contradict. `isSkipTried` is only touched from the button and the back key, so it needs no such marking.

Take `showSkip` true and a working connection, with one press of back. Under the present lines the main screen opens and `skipLabelSetting()` is called zero times. Under the new lines neither flag is set, so `submitSkip()` runs, the call is made once, and the main screen opens when it succeeds. Now take the same page with a failing connection. Today the first back opens the main screen. With the new lines the first back sends the skip, which fails and leaves `isSkipTried` true and `isSubmitting` false, and the second back opens the main screen without another call.

A failed press on the Skip button also sets `isSkipTried`, so the back press after it leaves immediately. That is the right outcome, since the user has already tried to report the skip once. Both flags are plain fragment fields, so a recreated fragment starts afresh and offers to report the skip again, which is harmless. The two comments that describe back as pure navigation become inaccurate, so the header and the note above the handler need to describe the new rule.

A test should pin down the four outcomes of the back key with a fake API whose observables it controls. With `showSkip` false, back finishes the activity and sends no skip. With it true, the first back sends exactly one skip and opens the main screen only on success. Back during a pending save or skip sends nothing and opens nothing. After a failed skip, back opens the main screen and sends no second request. It is also worth checking that the Skip button still makes one call and opens the main screen on success, because its code now lives in the shared method.

@@ -2,9 +2,11 @@
  * Loads the user's personal labels from the API and shows them through PersonalLabelsDelegate,
  * treating a null or empty label list as the empty page. The showSkip flag is read from the
  * fragment arguments. It controls the Skip button and where the screen goes next: the main screen
- * when the flag is set, otherwise the activity finishes. The back key follows the same rule.
+ * when the flag is set, otherwise the activity finishes.
  * Confirm saves labels through a proxy that shows progress and sets them as the activity result,
- * while Skip reports the skip to the API and then opens the main screen.
+ * while Skip reports the skip to the API and then opens the main screen. When the flag is set, the
+ * back key counts as Skip, but after a failed skip the next back opens the main screen anyway.
+ * When the flag is not set, the back key finishes the activity.
  */
 package com.obrinor.eride.ui.me
 
@@ -28,18 +30,29 @@
     // Missing arguments and a missing key both give false.
     private val showSkip by lazy { arguments?.getBoolean(KEY_SHOW_SKIP) ?: false }
 
+    // True while a save or a skip is running. Volatile, because the request may start and end on
+    // another thread than the one that handles the back key.
+    @Volatile
+    private var isSubmitting = false
+
+    // Set by the first skip attempt, whether it came from the Skip button or from the back key.
+    private var isSkipTried = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         hideToolbarLine()
     }
 
-    // Always returns true, so the default back handling never runs and navigation happens here
-    // instead.
+    // Always returns true, so the default back handling never runs and this method alone decides
+    // what the back key does.
     override fun onInterceptBackPressed(): Boolean {
-        if (showSkip) {
-            Navigator.jumpToMain(requireContext())
-        } else {
-            finishActivity()
+        when {
+            !showSkip -> finishActivity()
+            // The running save or skip opens the next screen itself when it succeeds.
+            isSubmitting -> Unit
+            // The skip was tried and did not get through, so the user is let out without it.
+            isSkipTried -> Navigator.jumpToMain(requireContext())
+            else -> submitSkip()
         }
         return true
     }
@@ -56,9 +69,31 @@
         return data.labels.isNullOrEmpty()
     }
 
+    /**
+     * Reports the skip to the API. Shared by the Skip button and the back key.
+     */
+    private fun submitSkip() {
+        isSkipTried = true
+        // The main screen opens only after the skip call succeeds.
+        ProxyFactory.createProxy { API.LOGIC.skipLabelSetting().trackSubmitting() }
+            .progress(context)
+            .onSuccess {
+                Navigator.jumpToMain(requireContext())
+            }
+            .request()
+    }
+
+    /**
+     * Keeps isSubmitting true from subscription until completion, error or disposal.
+     */
+    private fun <T> Observable<T>.trackSubmitting(): Observable<T> {
+        return doOnSubscribe { isSubmitting = true }
+            .doFinally { isSubmitting = false }
+    }
+
     inner class PersonalLabelsDelegateCallback(override val showSkip: Boolean) : CommonFragmentPresenter<PersonalLabelsDelegate, PersonalLabelsDelegate.Callback, Any, PersonalLabels, PersonalLabels>.CommonDelegateCallbackImpl(), PersonalLabelsDelegate.Callback {
         override fun onConfirm(labels: MutableList<PersonalLabel>) {
-            ProxyFactory.createIdProxy { it: PersonalLabels -> API.LOGIC.savePersonalLabels(it) }
+            ProxyFactory.createIdProxy { it: PersonalLabels -> API.LOGIC.savePersonalLabels(it).trackSubmitting() }
                 .progress(this@PersonalLabelsFragment.context)
                 .onSuccess { id, _ ->
                     OkActivityResult.setResultData(requireActivity(), id.labels?.toArrayList())
@@ -77,13 +112,7 @@
         }
 
         override fun onSkip() {
-            // The main screen opens only after the skip call succeeds.
-            ProxyFactory.createProxy { API.LOGIC.skipLabelSetting() }
-                .progress(this@PersonalLabelsFragment.context)
-                .onSuccess {
-                    Navigator.jumpToMain(this@PersonalLabelsFragment.requireContext())
-                }
-                .request()
+            submitSkip()
         }
     }
 
